Search results arrive either from the initial query or from a later page load, but a result carries only the response and the caller's payload. Both kinds look the same, so a subscriber cannot tell whether to replace what it displays or add to it. The session cannot say how far paging has got either.

Each result should state its zero-based position within its search and whether it is the first page. The session should report how many pages it has received. Counting starts over with every new search, and a failed load takes no position. Existing callers keep working unchanged.

A search session hands out results from two places. The main listener in search calls onNext for the answer to the submitted query, and the listener in loadNextPage calls onNext for each further page. Both build the object the same way, as a new SearchResult from the response and the payload, so by the time it reaches a subscriber nothing in it says which of the two routes it took.

The payload does not help here. It is a final field of the session, so every result the session produces carries the same value, whether it answers the query or extends it. It identifies the search and not the step within the search. A receiver that wants to clear its list on a fresh answer and append on a continuation has to know that from somewhere else, typically by using a separate subscriber for each case. The existing handler does have one method for results and another for pages, which works, but only because the knowledge is kept outside the data.

Take a session with payload P. The query answers with response A and one page load then answers with response B. Today the subscribers get a SearchResult holding A and P and another holding B and P. With the new lines the first holds A, P and index 0, the second holds B, P and index 1. isFirstPage is true for the first and false for the second, and getLoadedPageCount on the session reads 1 after A and 2 after B.

The simplest alternative is a boolean, true in the main listener and false in the page listener. It would answer the replace-or-append question but nothing more: two consecutive page loads would again be indistinguishable, and the session still could not report progress. An index costs one integer field and gives the boolean for free, so I store the index and derive isFirstPage from it. Zero-based suits the language, and it also means the index equals the number of pages received before this one.

The numbering belongs in the session, because that is the only object that sees both routes. A subscriber could count for itself, but only if one subscriber received everything, and fetchNextPage takes its own subscriber on every call. I therefore keep a loadedPageCount field in the session and let one small private method, createResult, turn a response into a numbered result. Both listeners go through it, so they cannot drift apart in how they count.

Order matters inside that method. The count has to be advanced before the subscriber sees the result, because a subscriber may well react inside onNext by asking the session how many pages there are, or by starting another search. Since createResult runs while the argument of onNext is being evaluated, the count is already up to date when the subscriber's code runs. If that code calls search again, the count goes back to zero and nothing later in the old callback raises it.

The reset sits in search right after cancelSubscription and before the new observable is built. The comment there says that the create body runs on subscribe, inside this same call, so resetting any later could in principle wipe out an answer that has already been counted. A session that is searched, paged twice and then searched again over another region thus gives 0, 1, 2 and then 0 again. The handler does change the region and location on a session it keeps, so reuse of one session is a normal path and not a corner case.

Only responses advance the count. A page load that ends in an error never reaches createResult, so if the caller tries again and succeeds, the page takes the position the failed attempt would have had. After a first answer and one failed load the count is still 1, and the next successful page gets index 1. A page whose subscriber has gone away before the answer comes is still counted when the response callback runs. I think that is right, because the native session has moved past that page regardless.

I leave the count alone on cancellation. cancelSession deals with the native session, and a caller that has just closed a search may still want to know how much of it was received. The comment on getLoadedPageCount says this, so nobody reads a non-zero value as proof that the search is still open. Before the first search, and while the first answer is pending, the value is 0.

Two assumptions rest on the map library. I expect one answer per submitted query, and I expect no callback from a native session once it has been cancelled. If a late page did arrive after a new search had begun, it would be numbered as part of the new one; that still has to be checked against the library's behaviour. The callbacks probably all come on the main thread, and the session field is already handled without synchronisation, so a plain int matches what is there.

SearchResult is a public class with a public two-argument constructor, so I keep that constructor and have it delegate with index 0. Anything that builds a result by hand, a test for instance, still compiles and describes a first page, which is the natural reading for a lone result. getResponse stays as it is. The class comment calls the object a pair, which stops being true, and the description at the head of the source mentions only the payload, so both need new wording.

A test should pin down the sequence: index 0 for the query's answer, 1 and 2 for two page loads, and a count of 3 afterwards. It should then search again on the same session and expect 0, and it should fail one page load and check that the following success reuses the position. One more case worth having reads the count from inside onNext, expecting 1 on the first answer, since that fixes the order of counting and delivery. A last one builds a result through the two-argument constructor and expects a first page.

@@ -2,7 +2,8 @@
  * Runs one MapKit text search over a region as an RxJava subscription and lets further result
  * pages be pulled from it. The constructor fixes the search options. The region and user position
  * can still change before search is called. Calling search cancels any earlier run, submits the
- * query on subscription and emits each response paired with the caller's payload. Unsubscribing
+ * query on subscription and emits each response together with the caller's payload and the
+ * zero-based index of its page. Page numbering starts over with every search. Unsubscribing
  * cancels the native session. Paging requires a started, still-open search and reuses its session.
  */
 package ru.yandex.yandexbus.inhouse.activity.handler.search;
@@ -52,6 +53,12 @@
      * tell which request a result belongs to.
      */
     private final Object payload;
+
+    /**
+     * Number of pages received since the last call of search, the initial response included. It is
+     * also the index that the next received page will get.
+     */
+    private int loadedPageCount;
 
     public static SearchSession create(@NonNull String searchText,
                                        int itemTypeMask,
@@ -102,6 +109,8 @@
     public void search(@NonNull Subscriber<SearchResult> searchSubscriber) {
         // Unsubscribing the previous run also cancels its native session through doOnUnsubscribe.
         cancelSubscription();
+        // Must precede the subscribe below, so that the first response is numbered from zero.
+        loadedPageCount = 0;
 
         // The create body runs on subscribe, so submit happens inside this call. Responses call
         // onNext without onCompleted, so the stream stays open for paging until cancelled or
@@ -110,7 +119,7 @@
                             session = SearchController.getInstance().getSearchManager().submit(searchText, searchGeometry, searchOptions, new Session.SearchListener() {
                                 @Override
                                 public void onSearchResponse(Response response) {
-                                    s.onNext(new SearchResult(response, payload));
+                                    s.onNext(createResult(response));
                                 }
 
                                 @Override
@@ -128,6 +137,25 @@
     }
 
     /**
+     * Returns how many pages the current search has received so far. It is zero until the first
+     * response arrives. Failed page loads are not counted, and the value is kept after the search
+     * is cancelled, until search is called again.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Numbers the received page. The count is advanced before the result is handed out, so a
+     * subscriber that asks for it from onNext sees its own page included.
+     */
+    private SearchResult createResult(Response response) {
+        int pageIndex = loadedPageCount;
+        loadedPageCount++;
+        return new SearchResult(response, payload, pageIndex);
+    }
+
+    /**
      * Reached only through doOnUnsubscribe of the subscription built in search.
      */
     void cancelSession() {
@@ -167,7 +195,7 @@
                 new Session.SearchListener() {
                     @Override
                     public void onSearchResponse(Response response) {
-                        subscriber.onNext(new SearchResult(response, payload));
+                        subscriber.onNext(createResult(response));
                         // Unlike the main search stream, a page load emits one result and
                         // completes.
                         subscriber.onCompleted();
@@ -190,21 +218,45 @@
     }
 
     /**
-     * Immutable pair of a MapKit response and the payload of the session that produced it.
+     * Immutable MapKit response together with the payload of the session that produced it and the
+     * position of its page within the search.
      */
     public static class SearchResult {
         private final Response response;
         private final Object payload;
-
+        private final int pageIndex;
+
+        /**
+         * Creates a result that stands for the first page of a search.
+         */
         public SearchResult(Response response, Object payload) {
+            this(response, payload, 0);
+        }
+
+        public SearchResult(Response response, Object payload, int pageIndex) {
             this.response = response;
             this.payload = payload;
+            this.pageIndex = pageIndex;
         }
 
         public Response getResponse() {
             return response;
         }
 
+        /**
+         * Zero-based position of this page among the pages received by its search.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * True for the response to the query itself, false for pages loaded after it.
+         */
+        public boolean isFirstPage() {
+            return pageIndex == 0;
+        }
+
         public Object getPayload() {
             return payload;
         }
